The test support can only tap a key: press sends the key down, runs one tick and lets it go again. Tests that want a hero to walk, or a key to stay down for a while, have to call the game's key methods and loop over update by hand, and a failing assertion in the middle can leave the key stuck for every later test that shares the one game. Tests need a way to hold a key, or a game action, for a given number of ticks or until a condition holds, with the key always let go afterwards.

Today press(keyCode) calls game.keyPressed, then game.update exactly once, then game.keyReleased. Every helper above it (key5, back, down) is built on that single tap, which suits menus: one press moves the selection by one entry. It does not suit play. ballAtTheWall says the heroes may walk while the ball is far away, but nothing in the support lets a test keep a direction key down across several ticks. A test would have to reach into game.keyPressed and game.keyReleased itself, and because all tests share the static game created once in game(), an exception or a failed assertion between those two calls leaves the key down for whichever test runs next.

So I want three things: hold a key code for n ticks, hold a game action for n ticks, and hold a key while ticking until a condition holds. The tap then becomes the special case of holding for one tick, so press can simply delegate to the new hold and keep its behaviour: key down, one update, key up, in that order. I wrap the ticking in try/finally so the release happens even when update throws; for the normal path nothing changes, and for the failing path the only difference is that the shared game no longer carries a pressed key into the next test.

For game actions I map through game.getKeyCode, exactly as down already does with Canvas.DOWN. I considered making hold itself take a game action, but key5 sends the raw Canvas.KEY_NUM5 and back sends -6, neither of which is a game action, so the key-code form has to stay the primary one and the action form is a thin layer over it.

The wait-while-holding helper needs the same loop tickUntil already has: at most 2000 ticks, stopping as soon as the condition holds, with a 5 ms sleep between ticks so the loader thread gets time. Rather than copy that loop, I pull it into a private helper that both tickUntil and the new holding wait use. tickUntil keeps its exact behaviour: the same bound, the same sleep, the same final assertTrue. The holding variant presses the key, runs the shared loop inside try, releases in finally, and only then asserts, so a condition that never comes still lets the key go before the test fails.

Some edge cases. hold with zero ticks sends the key down and up with no update in between; that is allowed and harmless, it simply exercises the key handlers alone. A negative count behaves the same since ticks loops zero times. For the waiting variant, if the condition already holds on entry, the loop runs no ticks, the key goes down and up, and the assertion passes; whether the game keeps anything from a bare press and release without a tick probably depends on how keyPressed stores its state, so tests should not rely on that case.

As an example, take a battle after ballAtTheWall. Today a test wanting the human hero to walk left for ten ticks writes game.keyPressed(game.getKeyCode(Canvas.LEFT)), ticks(10), game.keyReleased with the same code; calling press(game.getKeyCode(Canvas.LEFT)) ten times instead gives ten separate taps, each with the key down for one tick and up in between, which is not the same input for a game that reacts to a key being held. With the new lines, holdAction(Canvas.LEFT, 10) runs ten updates with the key down throughout and releases it afterwards. For menus, down(2) still sends two taps through press, and each tap is still one key down, one update, one key up.

Callers keep working unchanged: press, key5, back, down, ticks, tickUntil, mainMenu, enter and battle keep their signatures and their results. I also touch the comment on ballAtTheWall so it points at the way a test now lets the heroes walk.

A test of the new support should pin down that after hold or holdAction the game has seen the key released, that holding a direction during a battle moves the human hero further than a single tap does, and that the waiting variant releases the key even when its condition fails and the assertion throws.

@@ -38,9 +38,17 @@
     }
 
     static void press(int keyCode) {
+        hold(keyCode, 1);
+    }
+
+    /** Keeps the key down for the given number of ticks, then lets it go, even if a tick fails. */
+    static void hold(int keyCode, int ticks) {
         game.keyPressed(keyCode);
-        game.update();
-        game.keyReleased(keyCode);
+        try {
+            ticks(ticks);
+        } finally {
+            game.keyReleased(keyCode);
+        }
     }
 
     static void key5() {
@@ -57,6 +65,11 @@
         }
     }
 
+    /** Keeps the key of a game action (Canvas.LEFT, Canvas.FIRE, ...) down for the given number of ticks. */
+    static void holdAction(int gameAction, int ticks) {
+        hold(game.getKeyCode(gameAction), ticks);
+    }
+
     static void ticks(int n) {
         for (int i = 0; i < n; i++) {
             game.update();
@@ -65,11 +78,26 @@
 
     /** Ticks until the condition holds; the loader thread gets time between ticks. */
     static void tickUntil(BooleanSupplier condition) {
+        tickWhileNot(condition);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Keeps the key down and ticks until the condition holds; the key is let go before the check. */
+    static void holdUntil(int keyCode, BooleanSupplier condition) {
+        game.keyPressed(keyCode);
+        try {
+            tickWhileNot(condition);
+        } finally {
+            game.keyReleased(keyCode);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    private static void tickWhileNot(BooleanSupplier condition) {
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             game.update();
             sleep(5);
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     /** The main menu, waiting for keys. */
@@ -108,7 +136,7 @@
         game.ball.depth = 2000;
     }
 
-    /** The ball flies near the wall, far from both heroes: they may walk. */
+    /** The ball flies near the wall, far from both heroes: they may walk, e.g. with holdAction(Canvas.LEFT, n). */
     static void ballAtTheWall() {
         game.ball.state = 1;
         game.ball.y = 5000;
